The vertical scroll modifier for text fields can only limit its visible height to the incoming height bound. A caller who wants a field to show at most a fixed number of pixels, for example a viewport sized to a few lines, has to wrap it in extra layout just to get a shorter window. That is awkward, and the scroll logic never learns about the smaller window. The modifier should accept an optional upper limit on the height it reports. Existing construction should keep today's behaviour, and modifiers built with different limits must not compare equal.

Today `measure` relaxes the incoming constraints by passing `Integer.MAX_VALUE` into `Constraints.b`, so the child text can be as tall as it likes. It then reports `Math.min(placeable.b, Constraints.h(constraintValue))` as its height. The only thing besides the child's own height that can shrink the visible window is the parent's bound. That same clipped `heightLimit` goes into the `PlacementBlock`, which probably uses it to work out how far the content can scroll. So the height the modifier reports and the scroll range stay in step only because both come from one value.

The gap is that a caller cannot ask for a smaller window than the parent allows. Wrapping the field in another size-limiting layout would shrink the bound that arrives in `constraintValue`, so it would work. But it puts the decision outside the modifier, even though this modifier is the one that owns the rule of clipping the child to a visible height. Letting the modifier take its own cap keeps that rule in one place. The reported height and the height passed to `PlacementBlock` then come from the same `Math.min` chain.

I am adding a `maxVisibleHeight` int field with a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which means no extra limit. With that value, `Math.min(Constraints.h(constraintValue), this.maxVisibleHeight)` is just `Constraints.h(constraintValue)`, so every current call site gets exactly what it gets now. I considered clamping the cap into the child constraints built by `Constraints.b` instead. That would stop the child from laying out its full text, which defeats scrolling. The cap belongs on the reported height, not on the child's measurement.

A negative cap makes no sense for a height, and `Math.min` would pass it straight through as a negative layout height. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and gives an empty viewport. That is odd but well defined.

The class comment says the fields form the value identity in `equals`, `hashCode` and `toString`. The new field has to join all three, or two modifiers that differ only in their cap would compare equal and could be treated as interchangeable. `equals` gains a direct int comparison. `hashCode` multiplies the existing combination by 31 once more and adds the cap, following the multiplier the comment describes. `toString` appends the field. This changes the hash values of existing modifiers, but only their numbers, not the rule that equal modifiers hash alike. Nothing should depend on the exact values. The comments that count four fields and describe the height rule also need updating.

Take some examples. A 900-pixel child under a bound of 300 reports `Math.min(900, Math.min(300, Integer.MAX_VALUE))`, which is 300, with the default constructor, the same as now. Built with a cap of 200, the same child reports `Math.min(900, Math.min(300, 200))`, which is 200, and `PlacementBlock` receives 200. A 150-pixel child with a cap of 200 under the same bound still reports 150, because the child's own height remains the first limit. The width stays `placeable.a` in every case.

A test should check several things. The four-argument constructor yields the same reported height as before for a child taller than the bound. A cap below the bound wins over the bound, and a cap above it has no effect. A negative cap is rejected. Two modifiers that differ only in `maxVisibleHeight` are not equal, while equal inputs still give equal objects with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier that measures its child against relaxed constraints and reports a height no
- * larger than the incoming bound. Placement is left to a PlacementBlock that also receives this
- * modifier. The four fields form its value identity in equals, hashCode and toString, so modifiers
- * built from equal inputs compare equal.
+ * larger than the incoming bound or an optional maximum visible height. Placement is left to a
+ * PlacementBlock that also receives this modifier. The five fields form its value identity in
+ * equals, hashCode and toString, so modifiers built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -11,8 +11,19 @@
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final int cursorOffset;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxVisibleHeight caps the reported height in addition to the incoming bound;
+    // Integer.MAX_VALUE means no extra limit.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,9 +35,10 @@
         // Integer.MAX_VALUE goes into Constraints.b, which builds the child's constraints, so the
         // child is not held to the incoming height bound.
         Placeable placeable = measurable.W(Constraints.b(constraintValue, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and Constraints.h. For example,
-        // a 900-pixel child under a bound of 300 reports 300, while the width is the child's own.
-        int heightLimit = Math.min(placeable.b, Constraints.h(constraintValue));
+        // The reported height is the smallest of the child's height, Constraints.h and
+        // maxVisibleHeight. For example, a 900-pixel child under a bound of 300 reports 300, or
+        // 200 when maxVisibleHeight is 200, while the width is the child's own.
+        int heightLimit = Math.min(placeable.b, Math.min(Constraints.h(constraintValue), this.maxVisibleHeight));
         int widthLimit = placeable.a;
         // PlacementBlock gets the scope, this modifier, the placeable and the clipped height, so
         // placement has access to the same fields.
@@ -43,19 +55,19 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // scrollerPosition and the provider are compared through DateUtils.k, transformedText
-        // through equals, and cursorOffset directly.
-        return DateUtils.k(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && DateUtils.k(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // through equals, and cursorOffset and maxVisibleHeight directly.
+        return DateUtils.k(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && DateUtils.k(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using 31 as the multiplier at each
+        // Combines the same five fields that equals compares, using 31 as the multiplier at each
         // step, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BuilderUtils.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BuilderUtils.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
